GET requests cannot be given their own timeouts. Every GET on the shared default client waits up to the instance timeout for both connecting and reading, which is 30 seconds unless another value was set. POST already has a variant that takes its own connect and read timeouts, disables retries and releases its connection when it finishes. GET has nothing similar, so a quick lookup that should give up early blocks as long as a large request. GET should accept per-call timeouts with the same semantics as the timed POST. The existing GET calls and POST calls must behave exactly as they do today.

The class wraps one server URL behind GET and POST helpers. `startGet(String params)` builds a fresh DefaultHttpClient and appends the query string with a leading '?' when one is missing. It applies the proxy and sets both CONNECTION_TIMEOUT and SO_TIMEOUT to the instance field `timeOut`. It then adds the shared headers and executes. A 200 yields the UTF-8 body and captures the cookie, and a 533 yields ERROR_STATUS_STRING_CODE. An UnknownHostException or ConnectTimeoutException gives the string "UnknownHostException", and any other failure gives null.

The POST side has two flavours. The plain `startPost(String, byte[])` uses the same instance timeout. The overload `startPost(params, postData, requestTimeOut, connectTimeOut)` takes the timeouts from the caller. It installs a DefaultHttpRequestRetryHandler with zero retries, and in a finally block it consumes the remaining entity and shuts down that call's connection manager. BaseNet uses this timed POST with its own `requestTimeOut` and `connectTimeOut`, so per-call timeouts are already an established need in this program. GET simply lacks the option.

A caller that wants a short GET has no good choice today. It could construct a separate `new HttpRequests(serverUrl, timeOut)`, but that instance has none of the headers added to the default instance: the CHANNEL and CLIENT_INFO that BaseNet adds, and the cookie captured by `addCookie`. The server would then see an anonymous request. The other route is to change the timeout on the shared default instance. There is no setter, and one would be the wrong shape anyway. The default instance is shared across threads, as the `getTID` log prefix suggests, so changing its timeout for one call would leak into concurrent calls. The cleanest fit is an overload that reads the timeouts from its parameters and touches no instance state.

I mirror the timed POST rather than the plain GET. requestTimeOut goes into CONNECTION_TIMEOUT and connectTimeOut into SO_TIMEOUT, the same mapping the timed POST uses, despite the names. Callers that already pass the pair to the POST should get identical meaning for GET. Swapping them here to match the names would make the two timed methods disagree, which is worse than the naming oddity.

The retry handler matters for GET as well. Without one, DefaultHttpClient probably falls back to the library's default retry behaviour. That can multiply the effective wait when a connection drops, which defeats the point of a short timeout. Zero retries make the caller's bound the real bound. The second constructor argument, which controls resending already-sent requests, is irrelevant with a count of zero, but I keep `false` to match the POST.

Releasing the connection also follows the timed POST. In the finally block I consume whatever entity remains and shut down the call's connection manager. After a 200, `EntityUtils.toString` has already consumed the entity, and calling `consumeContent` again is what the timed POST already does in that situation, so it adds no new risk. For a status that is neither 200 nor 533, the body is never read. Consuming it in finally drains it before shutdown. I guard the shutdown with a null check on `httpclient`. The constructor is very unlikely to throw, but the guard keeps the finally block from masking the real result with a NullPointerException.

Result reporting follows `startGet(String)`, not the POST. A 200 gives the body and updates the stored cookie through `addCookie`. A 533 gives "533", and other statuses give null. The catch block turns UnknownHostException and ConnectTimeoutException into "UnknownHostException" and everything else into null. Any caller that already distinguishes that string from null for GET can switch to the timed overload without changing its checks. One consequence should be stated plainly: a read timeout surfaces as a SocketTimeoutException. That is not a ConnectTimeoutException, so it yields null, exactly as it does in the untimed GET.

An example makes the difference concrete. After `init(context, url)`, `startGet("a=1")` requests url?a=1 and may wait up to 30000 ms to connect and another 30000 ms for data. With the new overload, `startGet("a=1", 5000, 10000)` requests the same URL with the same headers, including any stored Cookie. It gives up after 5000 ms if the connection cannot be made and after 10000 ms of silence while reading. If the host cannot be resolved, both calls return "UnknownHostException". If the server answers 533, both return "533".

I also add `startGet(int requestTimeOut, int connectTimeOut)`, which passes null params. It matches the existing `startGet()` that forwards to `startGet(null)`, so a bare URL can be fetched with its own timeouts too. Overload resolution stays unambiguous: the one-argument String form, the two-int form and the three-argument form have different arities or types, and a literal null as the first of three arguments matches only the new method.

Nothing existing changes. `startGet()` and `startGet(String)` keep using `timeOut`, keep no retry handler and keep their current connection handling. All five POST overloads are untouched. DEFAULT_TIME_OUT's comment still holds, because it describes the case where the caller gives no timeout. The class header comment gains a sentence saying a single GET or POST can carry its own timeouts, so the description of how calls are configured stays accurate.

Tests should pin several things down. The timed GET sends the shared headers, including a cookie captured on an earlier 200. It appends '?' exactly as the untimed GET does, so "a=1" and "?a=1" produce the same URL. A 200 returns the body and replaces the stored cookie, and a 533 returns "533". An unresolvable host returns "UnknownHostException". A server that accepts the connection but never responds returns null after roughly the connectTimeOut value rather than the instance timeout.

A last check concerns the retry count. Against a server that drops the connection, the request should be attempted once, not retried. That confirms the zero-retry handler is in effect and the caller's timeout is the whole wait.

@@ -3,6 +3,7 @@
  * context used for proxy lookup and creates the static default instance. That instance's header
  * map, including any cookie received, is attached to every request it sends. Each call builds a
  * fresh DefaultHttpClient, appends the query string, applies the proxy and timeouts, and executes.
+ * A single GET or POST can also carry its own connect and read timeouts instead of the instance's.
  * A 200 yields the body decoded as UTF-8, status 533 yields the string "533", and other outcomes
  * mostly yield null.
  */
@@ -108,6 +109,10 @@
         return startGet(null);
     }
 
+    public String startGet(int requestTimeOut, int connectTimeOut) {
+        return startGet(null, requestTimeOut, connectTimeOut);
+    }
+
     /**
      * A non-null params gets a leading '?' unless it already has one, so "a=1" requests
      * serverUrl?a=1.
@@ -173,6 +178,85 @@
 
         return strResult;
     }
+
+	/**
+	 * Same as startGet(String) but with caller-chosen timeouts: requestTimeOut is applied as the
+	 * connection timeout and connectTimeOut as the socket read timeout, matching the timed
+	 * startPost. Retries are off and the connection is released when the call finishes.
+	 */
+	public String startGet(String params, int requestTimeOut, int connectTimeOut) {
+		String connectionUrl = serverUrl;
+		if (params != null) {
+			if (!params.startsWith("?")) {
+				params = "?" + params;
+			}
+			connectionUrl = serverUrl + params;
+		}
+
+		String strResult = null;
+		DefaultHttpClient httpclient = null;
+		HttpResponse httpResponse = null;
+
+		try {
+			httpclient = new DefaultHttpClient();
+			// Zero retries, so a timeout fails at once instead of waiting through repeated attempts.
+			DefaultHttpRequestRetryHandler myRetryHandler = new DefaultHttpRequestRetryHandler(0, false);
+			httpclient.setHttpRequestRetryHandler(myRetryHandler);
+			HttpGet httpGet = new HttpGet(connectionUrl);
+
+			// Set proxies
+			HttpHost proxy = NetUtil.getDefaultProxy(context);
+			if (proxy != null) {
+				httpclient.getParams().setParameter(
+						ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
+
+			httpclient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, requestTimeOut);
+			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, connectTimeOut);
+
+			if (header != null) {
+				for (String e : header.keySet()) {
+					httpGet.addHeader(e, header.get(e));
+				}
+			}
+
+			httpResponse = httpclient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			// If the connection is successful
+			if (statusCode == HttpStatus.SC_OK) {
+				String result = EntityUtils.toString(httpResponse.getEntity(),
+						"UTF-8");
+				strResult = result;
+				addCookie(httpResponse);
+			} else if(statusCode == ERROR_STATUS_CODE){
+				strResult = ERROR_STATUS_STRING_CODE;
+			}
+
+		} catch (Exception e) {
+			// Same reporting as startGet(String): unknown host and connect timeout give the string
+			// "UnknownHostException", anything else null.
+			strResult = null;
+			if (e instanceof UnknownHostException
+					|| e instanceof ConnectTimeoutException) {
+				strResult = "UnknownHostException";
+			}
+		} finally {
+			if(httpResponse != null && httpResponse.getEntity() != null){
+				try {
+					httpResponse.getEntity().consumeContent();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+
+		return strResult;
+	}
 
 
 	/**
